The three request methods in the drug food API (the food list, the food detail and the food operate call) each carry their own full copy of the same callback. All three map the HTTP client's start, finish and error hooks onto the listener in exactly the same way. The only real difference is that the list request reports an empty list as a failure. Any fix to the relay has to be made three times, and every new food endpoint invites a fourth copy. The relay should exist once, and each request should state only what is specific to it. What callers see must not change.

Each of getFoodList, getFoodInfo and operateFood builds an anonymous BaseCallBack for its response type and passes it to HttpClient.getInstance().request together with the caller's map. Inside each anonymous class, onBefore calls listener.onStart(), onAfter calls listener.onFinish(), and onError calls listener.onFail(message). onSuccess hands the bean to a small per-request method: handleList, handleInfo or handleResult. Only handleList does anything before reporting. If the list in the bean has size 0, it calls listener.onFail("没有更多数据") and returns. Otherwise it calls listener.onSuccess(bean). The other two handlers forward the bean to listener.onSuccess unchanged.

So about thirty lines are repeated three times, and the repetition carries no information. The hook wiring is the policy of this class. If it ever needs to change, for example if onFinish should come from a different hook, someone must change three places and remember all of them. The handleInfo and handleResult methods exist only to mirror handleList. They are also public members of anonymous classes, so nothing could call them from outside anyway.

My plan is one private abstract static nested class inside DrugFoodApiImpl, generic in the response type and extending BaseCallBack<T>. It takes the BaseListener in its constructor and keeps it in a final field. It implements onBefore, onAfter and onError with exactly the relays used today. Its onSuccess delegates to a protected handle method, and by default handle calls listener.onSuccess(bean). The list request overrides handle to keep its empty-list check. The detail and operate requests keep the default.

One detail shapes the design. BaseCallBack probably works out which bean to parse by reading the generic superclass of the callback's runtime class, as many OkHttp wrappers do; that still has to be checked. With a plain non-abstract generic class instantiated directly, that lookup would see only the type variable T and parsing could break. So I make the nested class abstract and still create each callback as an anonymous subclass, such as new ListenerCallBack<DrugFoodInfoBean>(listener) { }. The anonymous class's generic superclass is then ListenerCallBack<DrugFoodInfoBean>, with the concrete type argument in place, just as BaseCallBack<DrugFoodInfoBean> is today. Making the class abstract also means nobody can drop the braces by accident. I also leave T unbounded. All three request types, including BaseBean, must fit, and the anonymous classes today impose no bound beyond what BaseCallBack itself requires.

An alternative is a helper method that takes the listener and returns a fully built callback. That returns us to a single generic class whose runtime type does not carry the bean type, which is the problem above. A second alternative keeps the three anonymous classes and moves only the bodies of the relays into private static methods. That still leaves four overrides per request and saves almost nothing. Subclassing a shared relay is the only option that makes the per-request code shrink to what actually differs.

The handle method takes the listener as a parameter instead of reading an inherited field. Inside the anonymous subclass, the enclosing method's listener parameter and an inherited field with the same name would both be in reach, and which one a reader is looking at would be unclear. Passing the listener explicitly removes that doubt, and the list override reads naturally. The nested class is static, but each callback is still an anonymous class created inside an instance method, so it still holds an implicit reference to the DrugFoodApiImpl instance. Nothing depends on that reference today, so keeping it costs nothing.

Here is an example. A list response whose list has 0 items currently reaches onSuccess, then handleList, then listener.onFail("没有更多数据"), and listener.onSuccess is never called. With the new lines, the shared onSuccess calls the overridden handle, and it runs the same size()==0 test and makes the same onFail call with the same text before returning. A response with 3 items reaches listener.onSuccess(bean) both now and afterwards. For the detail request, a parsed DrugFoodInfoBean goes to listener.onSuccess unchanged in both versions. In every request, an error with a message such as "timeout" becomes listener.onFail("timeout") in both versions.

The order of listener calls stays tied to the client. onStart still fires from onBefore and onFinish from onAfter, in whatever order HttpClient calls those hooks. The relay does not reorder or merge anything. The URLs and the map passed as parameters stay exactly as they are, so nothing the server sees changes.

The public surface stays the same: the three public methods keep their signatures and the class keeps its implicit no-argument constructor. DrugFoodInfoPresenter and DrugSearchPresenter each create a DrugFoodApiImpl with new DrugFoodApiImpl() and use it through the DrugFoodApi methods, so they compile and behave as before. The Request import is still needed, now by the nested class's onBefore. The other imports remain in use as well.

One edge case stays as it is. If a list response has no data or no list, the size check throws, exactly as handleList does now. Changing that would alter behaviour and is not part of this work. I also keep size()==0 rather than switching to another emptiness test, because I cannot be sure what type getList returns.

The header comment at the top of the file describes each callback as relaying the hooks and sending the bean "through a small handler". I rewrite it to say that the callbacks are anonymous subclasses of one shared relay, that the list request overrides handle, and that the other two keep the default. The short comment above the list check about 0 and 3 items stays true and moves with the check.

A test should pin down the observable relay for each request. A stubbed client should see onBefore lead to onStart, onAfter to onFinish, and onError("x") to onFail("x"). For the list request, an empty list should produce onFail("没有更多数据") with no onSuccess, and a non-empty list should produce exactly one onSuccess with the same bean instance. The detail and operate requests should pass their bean straight to onSuccess. A further check that the bean type is still resolved for parsing would catch the case where the anonymous subclass is lost.

@@ -1,9 +1,10 @@
 /*
  * Sends each food request through the shared HttpClient instance. The caller's map goes in
  * unchanged as the request parameters, along with a callback typed to the expected response bean.
- * Each callback relays the client's hooks to the BaseListener: onBefore to onStart, onAfter to
- * onFinish, onError to onFail, and a parsed bean through a small handler to onSuccess. Only the
- * list handler inspects the bean before reporting; the detail and operate handlers pass it
+ * Each callback is an anonymous subclass of one shared relay that passes the client's hooks to
+ * the BaseListener: onBefore to onStart, onAfter to onFinish, onError to onFail, and a parsed bean
+ * through its handle method to onSuccess. Only the list request overrides handle to inspect the
+ * bean before reporting; the detail and operate requests keep the default, which passes it
  * straight through.
  */
 package lss.com.xiuzhen.api.drug;
@@ -22,96 +23,67 @@
 public class DrugFoodApiImpl implements DrugFoodApi {
     @Override
     public void getFoodList(Map maps, BaseListener listener) {
-        HttpClient.getInstance().request("http://203.0.113.10:9096/calmevex/api.php/Drug/foodList", new BaseCallBack<DrugFoodListBean>() {
-            @Override
-            public void onSuccess(DrugFoodListBean data) {
-                handleList(data);
-            }
-
-            @Override
-            public void onBefore(Request request) {
-                listener.onStart();
-            }
-
-            @Override
-            public void onAfter(int statusCode) {
-                listener.onFinish();
-            }
-
+        HttpClient.getInstance().request("http://203.0.113.10:9096/calmevex/api.php/Drug/foodList", new ListenerCallBack<DrugFoodListBean>(listener) {
             // A list with 0 items goes to onFail with the message "no more data" and returns
             // early, so an empty list never reaches onSuccess; a list of 3 items goes to onSuccess
             // as is.
-            public void handleList(DrugFoodListBean bean){
+            @Override
+            protected void handle(DrugFoodListBean bean, BaseListener listener){
                 if(bean.getData().getList().size()==0){
                     listener.onFail("没有更多数据");
                     return;
                 }
                 listener.onSuccess(bean);
             }
-
-            @Override
-            public void onError(String message) {
-                listener.onFail(message);
-            }
         },maps);
     }
 
     @Override
     public void getFoodInfo(Map maps, BaseListener listener) {
-        HttpClient.getInstance().request("http://203.0.113.10:9096/calmevex/api.php/Drug/foodInfo", new BaseCallBack<DrugFoodInfoBean>() {
-            @Override
-            public void onSuccess(DrugFoodInfoBean data) {
-                handleInfo(data);
-            }
-
-            @Override
-            public void onBefore(Request request) {
-                listener.onStart();
-            }
-
-            @Override
-            public void onAfter(int statusCode) {
-                listener.onFinish();
-            }
-
-            public void handleInfo(DrugFoodInfoBean bean){
-                listener.onSuccess(bean);
-            }
-
-            @Override
-            public void onError(String message) {
-                listener.onFail(message);
-            }
+        HttpClient.getInstance().request("http://203.0.113.10:9096/calmevex/api.php/Drug/foodInfo", new ListenerCallBack<DrugFoodInfoBean>(listener) {
         },maps);
     }
 
     @Override
     public void operateFood(Map maps, BaseListener listener) {
-        HttpClient.getInstance().request("http://203.0.113.10:9096/calmevex/api.php/Drug/foodOperate", new BaseCallBack<BaseBean>() {
-            @Override
-            public void onSuccess(BaseBean data) {
-                handleResult(data);
-            }
-
-            @Override
-            public void onBefore(Request request) {
-                listener.onStart();
-
-            }
-
-            @Override
-            public void onAfter(int statusCode) {
-                listener.onFinish();
-            }
-
-            public void handleResult(BaseBean bean){
-                listener.onSuccess(bean);
-            }
-
-            @Override
-            public void onError(String message) {
-                listener.onFail(message);
-            }
+        HttpClient.getInstance().request("http://203.0.113.10:9096/calmevex/api.php/Drug/foodOperate", new ListenerCallBack<BaseBean>(listener) {
         },maps);
     }
+
+    /*
+     * Relays the client's hooks to the BaseListener. Always create it as an anonymous subclass
+     * so the response type stays in the callback's generic superclass; override handle only when
+     * the bean needs a look before it is reported.
+     */
+    private abstract static class ListenerCallBack<T> extends BaseCallBack<T> {
+        private final BaseListener listener;
+
+        ListenerCallBack(BaseListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onSuccess(T data) {
+            handle(data, listener);
+        }
+
+        @Override
+        public void onBefore(Request request) {
+            listener.onStart();
+        }
+
+        @Override
+        public void onAfter(int statusCode) {
+            listener.onFinish();
+        }
+
+        @Override
+        public void onError(String message) {
+            listener.onFail(message);
+        }
+
+        protected void handle(T bean, BaseListener listener){
+            listener.onSuccess(bean);
+        }
+    }
 }
